When Stripe's authentication hands back no data, StripePaymentIntentAuthenticateActivity stays open. It has no UI of its own, so the user is left on an empty screen and the caller hears nothing. Leaving with back before Stripe has answered does return a cancellation, but without a reason or the attempt it concerns.

The activity should close itself when authentication comes back without data. In both cases the caller should get RESULT_CANCELED with a reason under "error", telling the two apart, and the attempt under "payload". Successful results and the "AUTHENTICATE: no payload" answer must stay as they are.

In onActivityResult the activity finishes only when data is non-null and isPaymentResult accepts it. Every other result goes to super.onActivityResult, and nothing more happens. For a screen with content that would be harmless, because the user could try again or leave. This activity has no UI of its own, so after such a result the user faces an empty screen until they think of pressing back, and the caller keeps waiting for an outcome that is already settled.

There is a second, quieter gap. onCreate sets a result only when the payload is missing. If the user presses back before Stripe has answered, Android delivers its default, which is RESULT_CANCELED with a null Intent. The caller then cannot read a reason or tell which attempt was abandoned, although the missing-payload branch already establishes an "error" extra for that purpose. Both gaps have the same cause: the activity treats a Stripe payment result as the only ending worth describing once it has an attempt.

I cover the back case by setting a cancelled result in onCreate as soon as the attempt is known. An activity's result is whatever was set last before it finishes, so this works as a provisional answer, and setResult(RESULT_OK, ...) replaces it when a payment result arrives. The alternative is to intercept back, but that covers only one way of leaving and adds an override for something the platform already does. Setting the result in onCreate also survives recreation, since onCreate runs again for the new instance and reads the payload from the same intent.

For the missing data, I keep the call to super.onActivityResult and then finish when data is null. Keeping super first means anything that relies on the normal dispatch still receives the result. I deliberately do not finish on a non-null Intent that isPaymentResult rejects. Such a result carries content that belongs to some other request, and closing on it could cut short an authentication that is still going on. A null Intent cannot carry a payment result at all, so there is nothing left to wait for.

Take a result with requestCode 50000, resultCode RESULT_CANCELED and null data. Today the condition fails at data != null, super is called and the activity remains. With the new lines super is still called, then the answer becomes RESULT_CANCELED with "AUTHENTICATE: no result" under "error" and the attempt under "payload", and the activity finishes. If the user presses back before any result, the caller gets a null Intent today; afterwards it gets the same two extras with "AUTHENTICATE: left before a result". The two texts differ so that the caller can distinguish a user who gave up from authentication that ended empty.

All three cancellations go through one helper, setCanceledResult, which adds the attempt only when there is one. The missing-payload answer therefore carries the same single extra and the same text as before. The RESULT_OK branch still copies Stripe's data and adds the attempt and the request code; only the "requestCode" key moves into a constant. createIntent, which StripeController and StripePIController use to start this activity, needs no change. What still has to be checked is how the receiving side treats a cancelled result with a non-null Intent. It probably copes, since the missing-payload answer already has that shape. The class comment has to describe the cancelled answers too, because it is where a caller learns the contract.

A test should deliver a null-data result to an activity started with an attempt, and check that it is finishing with RESULT_CANCELED, the "no result" text and that attempt. Another should finish the activity before any result and expect the "left before a result" text. A third should deliver a genuine payment result and check that RESULT_OK replaces the provisional answer with no "error" extra left over. Starting without a payload should still give only "AUTHENTICATE: no payload".

@@ -12,6 +12,10 @@
  * Runs the authentication (3-D Secure) a payment intent asks for, with no UI of its own. It answers
  * RESULT_OK with Stripe's result data plus the attempt under "payload" and Stripe's request code
  * under "requestCode", so the caller can read the outcome through Stripe's onPaymentResult.
+ *
+ * When authentication comes back without data, or the user leaves before there is a result, it
+ * answers RESULT_CANCELED with the reason under "error" and the attempt under "payload". Started
+ * without an attempt, it answers RESULT_CANCELED with the reason alone.
  */
 class StripePaymentIntentAuthenticateActivity : AppCompatActivity() {
 
@@ -20,7 +24,12 @@
 
     companion object {
         private const val EXTRA_PAYLOAD = "payload"
+        private const val EXTRA_REQUEST_CODE = "requestCode"
+        private const val EXTRA_ERROR = "error"
         private const val STATE_STARTED = "started"
+        private const val ERROR_NO_PAYLOAD = "AUTHENTICATE: no payload"
+        private const val ERROR_NO_RESULT = "AUTHENTICATE: no result"
+        private const val ERROR_LEFT_EARLY = "AUTHENTICATE: left before a result"
 
         fun createIntent(context: Context, attemptResult: StripeAttemptResult): Intent =
             Intent(context, StripePaymentIntentAuthenticateActivity::class.java).apply {
@@ -33,10 +42,12 @@
         super.onCreate(savedInstanceState)
         payload = intent.getParcelableExtra(EXTRA_PAYLOAD)
         val attempt = payload ?: run {
-            setResult(RESULT_CANCELED, Intent().putExtra("error", "AUTHENTICATE: no payload"))
+            setCanceledResult(ERROR_NO_PAYLOAD)
             finish()
             return
         }
+        // Stands as the answer if the user leaves before Stripe has one; onActivityResult replaces it.
+        setCanceledResult(ERROR_LEFT_EARLY)
         stripeSDKController = StripeSDKController(this, PaymentConfiguration.getInstance(this).publishableKey)
         // After recreation the authentication already runs; starting it again would ask twice.
         if (savedInstanceState?.getBoolean(STATE_STARTED) != true) {
@@ -54,11 +65,28 @@
         if (data != null && stripeSDKController.isPaymentResult(requestCode, data)) {
             setResult(RESULT_OK, Intent(data).apply {
                 putExtra(EXTRA_PAYLOAD, payload)
-                putExtra("requestCode", requestCode)
+                putExtra(EXTRA_REQUEST_CODE, requestCode)
             })
             finish()
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
+        // Without data there is no payment result to wait for, and staying would leave the user on
+        // an empty screen.
+        if (data == null) {
+            setCanceledResult(ERROR_NO_RESULT)
+            finish()
+        }
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the reason and, when there is one, the attempt it concerns. It does
+     * not finish the activity, so a later result can still replace it.
+     */
+    private fun setCanceledResult(error: String) {
+        setResult(RESULT_CANCELED, Intent().apply {
+            putExtra(EXTRA_ERROR, error)
+            payload?.let { putExtra(EXTRA_PAYLOAD, it) }
+        })
     }
 }
